The magma slam impact has rings and a fountain, but nothing shows the ground breaking. The vanilla particles around the centre are strewn at random over a square, so they read as loose noise and can land out in the corners, away from the round shape of the blow. The impact should tear jagged, glowing magma fissures outward from the centre, about four blocks at most, with the vanilla particles sitting along them instead of in the square. Keep the number of vanilla particles as it is; the extra magma is expected. The centre burst still comes last.

After the fountain, the effect runs two independent loops. The first places 40 f_123756_ particles at posX and posZ plus a random value times 4, and the second places 30 f_123777_ particles with a factor of 3 and a small drifting velocity. Each particle picks its x and z separately, so no particle relates to any other, and nothing in this part of the effect forms a shape. That is why the slam never looks as if it cracks the ground.

The separate x and z draws also make the area a square. WyHelper.randomDouble() probably returns values between -1 and 1, since it is used here to scatter to both sides of the centre. If it gives 0.9 for both axes, the f_123756_ particle lands 3.6 out on each, which is about 5.1 from the centre, while a particle straight along one axis stops at 4. Around an impact made of circular rings, those corners look wrong.

Switching the scatter to a random angle and radius would round off the corners, but it would still be loose noise. I prefer to give these particles something to sit on: ten fissures that start at the centre and walk outward in eight steps of half a block. The two scatter loops then go away entirely, and their particles become part of the fissures. Keeping the scatter and adding cracks beside it would leave the square in place and bury the new shape under it.

Each fissure starts from an even heading, 36 degrees from its neighbours, nudged by up to 0.2 radians if the random range is what I take it to be. The heading then bends a little before every step, and the point moves half a block along it. Bending the heading rather than offsetting each point keeps the line connected, because neighbouring points are always exactly half a block apart horizontally. It also bounds the reach: eight half-block moves cannot end more than 4 from the centre, whatever the random values are.

Every point gets a magma particle that lives 30 ticks or slightly more, assuming the first argument of KageroParticles.magma is a lifetime as its use elsewhere suggests, and it shrinks from size 2.75 at the first step to 1 at the tip. It gets almost no motion, just a slow rise of 0.01, so the crack stays where it is torn. The vanilla particles alternate along the line: f_123756_ on the even steps, f_123777_ on steps 1, 3 and 5. Step 7 carries magma only, which keeps the f_123777_ particles nearer the middle, as their smaller factor does today.

That layout also preserves the counts. Four even steps on ten fissures give 40, and three odd steps give 30, matching the loops they replace. As an example, take the first fissure with every random value at zero: the heading stays 0, so step 4 lies at posX + 2 and posZ, with magma of size 2 and an f_123756_ particle at posY + 0.3. If the nudge and the first bend are both at their assumed maximum, the heading is 0.55 radians and step 1 lies roughly 0.43 along x and 0.26 along z.

The cost is 80 more magma particles per impact, which I think is fair for a one-shot effect. The f_123777_ particles keep their height and velocity arguments, and the centre particle is still spawned after everything else. The two kinds of vanilla particle now interleave instead of arriving as two batches, which should not matter since they all spawn in the same call. The fissures lie at a fixed height just above posY, so on uneven ground they can float or sink, just as the fixed-height scatter can now. Following the terrain would be a separate question.

The effect is registered through its no-argument constructor, and that is untouched, so the registration needs nothing. The header and class comments both describe scattered particles and have to describe fissures instead. A test with a recording level should pin down 40 and 30 vanilla particles, 80 magma particles at posY + 0.1, no fissure point farther than 4 horizontally from the centre, and the f_123812_ particle last.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-shot ground impact from four particle groups, spawned in a fixed order at the given
- * position: two outward rings of magma, an upward fountain, vanilla particles scattered over a
- * square, and one centred particle. The entity and details arguments go unused. Motion for the
+ * position: two outward rings of magma, an upward fountain, magma and vanilla particles along
+ * fissures, and one centred particle. The entity and details arguments go unused. Motion for the
  * magma groups lives in their particle data, while the later vanilla groups use the trailing
  * velocity arguments or none at all.
  */
@@ -16,14 +16,20 @@
 import xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData;
 import xyz.pixelatedw.mineminenomi.particles.effects.ParticleEffect;
 
-// Impact burst: two expanding magma rings, a fountain of magma spouts, then scattered
-// vanilla particles around the impact and a single burst at the centre.
+// Impact burst: two expanding magma rings, a fountain of magma spouts, then jagged fissures
+// of magma and vanilla particles around the impact and a single burst at the centre.
 public class MagmaSlamImpactParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
     /**
      * Points per ring: with 72 points the angle step is 2π / 72, so neighbouring particles sit 5
      * degrees apart.
      */
     private static final int RING = 72;
+
+    /** Fissures per impact: with 10 of them the starting headings sit 36 degrees apart. */
+    private static final int FISSURES = 10;
+
+    /** Points along each fissure, counted from 1 next to the centre. */
+    private static final int FISSURE_STEPS = 8;
 
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ,
@@ -53,16 +59,32 @@
             world.m_6493_(spout, true, posX, posY + 0.5D, posZ, 0D, 0D, 0D);
         }
 
-        for (int i = 0; i < 40; i++) {
-            // Offsets are the random value times 4 on x and z, so these spread wider than the
-            // later group, which uses a factor of 3.
-            world.m_6493_(ParticleTypes.f_123756_, true, posX + WyHelper.randomDouble() * 4.0D, posY + 0.3D, posZ + WyHelper.randomDouble() * 4.0D, 0D, 0D, 0D);
-        }
-
-        for (int i = 0; i < 30; i++) {
-            world.m_6493_(ParticleTypes.f_123777_, true, posX + WyHelper.randomDouble() * 3.0D, posY + 0.5D, posZ + WyHelper.randomDouble() * 3.0D, WyHelper.randomDouble() * 0.05D, 0.08D + world.f_46441_.m_188500_() * 0.1D, WyHelper.randomDouble() * 0.05D);
-        }
+        spawnFissures(world, posX, posY, posZ);
 
         world.m_6493_(ParticleTypes.f_123812_, true, posX, posY + 0.5D, posZ, 0D, 0D, 0D);
     }
+
+    // Walks each fissure outward in half-block steps, bending its heading a little every time, so
+    // the line stays connected but jagged and never reaches further than 4 blocks.
+    private void spawnFissures(Level world, double posX, double posY, double posZ) {
+        for (int i = 0; i < FISSURES; i++) {
+            double heading = i * 6.2831855F / FISSURES + WyHelper.randomDouble() * 0.2D;
+            double x = posX;
+            double z = posZ;
+            for (int step = 1; step <= FISSURE_STEPS; step++) {
+                heading += WyHelper.randomDouble() * 0.35D;
+                x += Math.cos(heading) * 0.5D;
+                z += Math.sin(heading) * 0.5D;
+                SimpleParticleData crack = KageroParticles.magma(30 + world.f_46441_.m_188503_(10), 3F - 2F * step / FISSURE_STEPS);
+                crack.setMotion(0D, 0.01D, 0D);
+                world.m_6493_(crack, true, x, posY + 0.1D, z, 0D, 0D, 0D);
+                // The vanilla particles alternate along the line; the last odd step stays bare.
+                if (step % 2 == 0) {
+                    world.m_6493_(ParticleTypes.f_123756_, true, x, posY + 0.3D, z, 0D, 0D, 0D);
+                } else if (step < FISSURE_STEPS - 1) {
+                    world.m_6493_(ParticleTypes.f_123777_, true, x, posY + 0.5D, z, WyHelper.randomDouble() * 0.05D, 0.08D + world.f_46441_.m_188500_() * 0.1D, WyHelper.randomDouble() * 0.05D);
+                }
+            }
+        }
+    }
 }
